When one of the scan-to-bag tests fails, its output says very little. A wait on the product page or the bag only gets a condition, a missing sheet or dialog ends in a bare collection exception, and the check for the result dialog has no message. Make every such failure say what was expected and what was actually there: the product page's result, the fragments on the scanner, or the contents of the bag. The original failure must stay available. The scenarios and everything they check today must remain as strict as they are.

These tests walk a long path: the product page finishes, its result goes to the scanner by hand, a sheet appears, a tap adds an item, and the bag cache catches up. Any of those steps can break, and the failure usually surfaces at a later one. What I need from a failing run is the state at the moment it failed, and the present lines give almost none of it.

The waits are the first gap. Each calls `AppStart.waitFor` with nothing but a lambda, such as `cache.getAllProductsQty() == 2`. Whatever that function reports when it gives up, it only has a Boolean to go on, so it cannot say which quantity the bag really had. An empty bag, a bag with one piece and a bag with three pieces all look the same from there.

The fragment lookups are the second gap. `addSheet` filters the scanner's fragments and calls `single()`. With no sheet that throws `NoSuchElementException` with the text "List is empty.", and with two sheets it throws `IllegalArgumentException`. Neither says what the scanner was showing instead. The third test looks up `ScanProductResultDialog` on the turned activity in the same way, and the first test uses `assertTrue` with no message, so its failure is a bare `AssertionError`.

The third gap sits between the product page and the scanner. If the page finishes with an unexpected result code or without data, the scanner has no reason to show the add sheet, and the test then fails in the sheet lookup, one step after the real cause. So I check for the sheet at the end of `addSheetShown`, where `product` is still in scope, and put the page's result into the message. The comment there already says that `AppStart.idle()` lets the sheet attach before the tests look for it, so this asks for nothing the tests do not already rely on. For the tests that turn the device, it also separates a sheet that never appeared from one that was lost in the turn.

For the waits I add a private `waitFor` in the test class that delegates to `AppStart.waitFor` and rethrows any failure as an `AssertionError` with the expectation, the current state and the original failure as its cause. The obvious alternative is to give `AppStart.waitFor` a message parameter, but other tests probably use that helper too, and the useful state here is specific to this path. A JUnit rule that prints state on failure is also tempting, but rules wrap the `@After` method, so it would run after the app has been torn down.

Printing the state on every run would be simpler still, but it fills the output of passing runs and separates the information from the failure it explains. Keeping it in the exception means that it shows up wherever the failure does. The state is passed to `waitFor` as a lambda, so a wait that succeeds never builds the description.

I catch `Throwable` rather than one type for a concrete reason. The condition in the third test calls `getAllProducts()!!.single()`, which can itself throw if the bag is null or does not hold exactly one item. That failure deserves the bag contents as much as a timeout does. Describing the state can also throw, for instance if the cache itself is broken, so that call goes through `runCatching` and falls back to naming the second exception. The first failure is then never lost.

Take the first test with a bag that ends up holding one uncollected piece of 40000017. Today the wait for 2 fails with whatever `AppStart.waitFor` says about an unnamed condition. With the new lines the message reads "Waited for the bag to hold a quantity of 2, but found quantity 1, items [40000017 x1 collected=false]". That points at the plus button rather than at the add button or the cache.

Take the third test with a scanner that has no fragments after the turn. Today the lookup throws "List is empty." With the new lines `onlyFragment` fails with "Expected one ScanProductResultDialog among [] expected:<1> but was:<0>". If the add sheet were still there without the dialog, the brackets would hold `ScanAddToCartBottomSheet`, which is a different problem and now reads as one.

No check gets weaker. `onlyFragment` still demands exactly one match, the conditions and expected quantities are the same, and the first test keeps its `any` check and gains only a message. I deliberately do not turn that `any` into an exactly-one check, since that would change what the test asks for. The type of some failures does change, because lookups and waits now end in `AssertionError`, but a test runner treats that as a failure just as well.

The bag description uses `?.map` rather than `!!`, so a null product list prints as null and an empty one as empty brackets. Those two states probably have different causes, and a diagnostic that crashes on one of them would be no help. It also includes the collected flag, because that is what the third test waits for. The fragment description uses simple class names, which are enough to tell the sheet and the dialog apart.

One thing still has to be checked: that `AppStart.waitFor` throws when its time runs out. If it merely returned, the wrapper would add nothing, although the assertions after the bag waits would still fail on a wrong bag. The messages do not need tests of their own; to check them by hand, it is enough to change an expected quantity temporarily and read the output.

@@ -48,7 +48,7 @@
         val product = AppStart.next() as ProductDetailActivityForScan
         // The product page looks the barcode up and finishes itself with a result; the scanner can
         // only react once it has finished.
-        AppStart.waitFor { product.isFinishing }
+        waitFor("the product page to finish", { describeResult(product) }) { product.isFinishing }
         // Robolectric does not pass a result from one activity to another by itself, so the
         // product page's request intent, result code and result data are handed to the scanner by
         // hand.
@@ -56,14 +56,56 @@
         // Lets the scanner handle the result and attach the add sheet before the tests look for
         // it.
         AppStart.idle()
+        // Checked here, where the product page is still at hand, so that a missing sheet can be
+        // traced to the result the page returned.
+        assertTrue(
+            "No add sheet after the product page returned ${describeResult(product)}; scanner shows ${describeFragments(scanner)}",
+            scanner.supportFragmentManager.fragments.any { it is ScanAddToCartBottomSheet }
+        )
         return scanner
     }
 
+    /** Fails the test if there is no add sheet or more than one. */
+    private fun addSheet(scanner: VisionActivityML) = onlyFragment<ScanAddToCartBottomSheet>(scanner)
+
+    /** The one fragment of type T on the scanner; the failure lists the fragments that are there. */
+    private inline fun <reified T : Any> onlyFragment(scanner: VisionActivityML): T {
+        val found = scanner.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("Expected one ${T::class.java.simpleName} among ${describeFragments(scanner)}", 1, found.size)
+        return found.single()
+    }
+
     /**
-     * single() fails the test if there is no add sheet or more than one.
+     * Waits like AppStart.waitFor. When the wait fails, the error names what was expected and the
+     * state at that moment, and keeps the original failure as its cause.
      */
-    private fun addSheet(scanner: VisionActivityML) =
-        scanner.supportFragmentManager.fragments.filterIsInstance<ScanAddToCartBottomSheet>().single()
+    private fun waitFor(expected: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well; that must not hide the original failure.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $expected, but found $found", failure)
+        }
+    }
+
+    private fun waitForBag(expected: String, condition: () -> Boolean) =
+        waitFor("the bag to hold $expected", { describeBag() }, condition)
+
+    private fun describeBag(): String {
+        val cache = AppCacheScanGo.getInstance()
+        // A missing list prints as null, an empty one as [].
+        val items = cache.getAllProducts()?.map { "${it.itemNo} x${it.itemQty} collected=${it.isProductCollected}" }
+        return "quantity ${cache.getAllProductsQty()}, items $items"
+    }
+
+    private fun describeFragments(scanner: VisionActivityML): String =
+        scanner.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString()
+
+    private fun describeResult(product: ProductDetailActivityForScan): String {
+        val shadow = shadowOf(product)
+        return "isFinishing=${product.isFinishing}, resultCode=${shadow.resultCode}, extras=${shadow.resultIntent?.extras}"
+    }
 
     @Test
     fun aBarcodeWithoutAnArticleIsAddedFromTheSheet() {
@@ -76,11 +118,14 @@
         AppStart.idle()
 
         val cache = AppCacheScanGo.getInstance()
-        AppStart.waitFor { cache.getAllProductsQty() == 2 }
+        waitForBag("a quantity of 2") { cache.getAllProductsQty() == 2 }
         // The bag holds the item under the number the product page returned, not under the typed
         // barcode.
         assertEquals(listOf("40000017" to 2), cache.getAllProducts()!!.map { it.itemNo to it.itemQty })
-        assertTrue(scanner.supportFragmentManager.fragments.any { it is ScanProductResultDialog })
+        assertTrue(
+            "No result dialog after adding; scanner shows ${describeFragments(scanner)}",
+            scanner.supportFragmentManager.fragments.any { it is ScanProductResultDialog }
+        )
     }
 
     @Test
@@ -91,7 +136,7 @@
         AppStart.idle()
 
         val cache = AppCacheScanGo.getInstance()
-        AppStart.waitFor { cache.getAllProductsQty() == 1 }
+        waitForBag("a quantity of 1") { cache.getAllProductsQty() == 1 }
         assertEquals(listOf("40000017" to 1), cache.getAllProducts()!!.map { it.itemNo to it.itemQty })
     }
 
@@ -102,14 +147,14 @@
         AppStart.idle()
         val turned = AppStart.turn(scanner) as VisionActivityML
 
-        val added = turned.supportFragmentManager.fragments.filterIsInstance<ScanProductResultDialog>().single().requireView()
+        val added = onlyFragment<ScanProductResultDialog>(turned).requireView()
         assertEquals(ScanGoStart.text(com.selravik.vision.R.string.this_product_has_successfully_added_to_your_cart),
             added.findViewById<TextView>(R.id.tvInfo).text.toString())
         // Tapping "picked" in the result dialog is what sets the item's collected flag in the
         // cache.
         added.findViewById<View>(R.id.btnItemPicked).performClick()
         val cache = AppCacheScanGo.getInstance()
-        AppStart.waitFor { cache.getAllProducts()!!.single().isProductCollected == true }
+        waitForBag("one collected item") { cache.getAllProducts()!!.single().isProductCollected == true }
         assertEquals(true, cache.getAllProducts()!!.single().isProductCollected)
     }
 }
